The target grid never refreshes after the first load. When the user opens the star list from the search button and then comes back, the grid still shows the old stars until the screen is rebuilt. This also covers navigating up from the star list or the scream result screen if that reuses the existing screen. Returning should reload the stars. A reload must not wipe a grid that is already filled when it gets nothing back, and it must not pile up loads. Its loading dialog must still appear on every reload. Nothing should be touched after the screen is gone.

Today the only call to loadMyStars is in onCreate. It shows the progress dialog and starts a BackForeTask. That task fetches LigtenLogic.getMyStars on the background side and hands the list to targetAdapter.setStars on the foreground side before closing the dialog. After that, nothing ever asks for the stars again. The search button opens StarListActivity through onClick, and that screen is where the user's set of stars can probably change. When the user comes back, this activity is usually only stopped and restarted, so onCreate does not run and the grid keeps showing the list from the first load.

Both StarListActivity and ScreamResultActivity build an up intent that targets this activity. Depending on the flags and launch mode used there, which still has to be checked, that navigation either recreates the activity or delivers the intent to the existing instance through onNewIntent. Recreation already reloads through onCreate. The reused instance does not. So there are two ways back to a stale grid: the back key from the star list, and up navigation that reuses the instance.

I want the reload to happen only when there is a reason for it, not on every return to the front. Coming back from ScreamActivity after tapping a star should not flash a loading dialog for nothing. So I mark the list as stale in the two places where it may have changed. One is onClick, just before StarListActivity starts. The other is a new onNewIntent override, which also calls setIntent so getIntent stays current. The check itself goes in onResume. The platform guarantees onResume runs after onNewIntent, and it also runs on an ordinary return after a back press. That way I do not depend on where onNewIntent falls relative to onRestart. onResume also runs right after onCreate, but the flag starts false, so the first screen still loads exactly once.

Reloading exposes a weakness in stopProgressDialog. It only clears mProgressDialog when the dialog is both non-null and showing. If the dialog was created but is no longer showing when the task finishes, the field keeps the old dialog. startProgressDialog then sees a non-null field and never shows a new one. With a single load this hardly mattered. With repeated loads it means every later reload runs with no visible progress. So the field gets cleared whenever it is non-null, and dismiss is called only if the dialog is still showing. The comment on startProgressDialog claims the field is cleared so the next start shows a fresh dialog. That claim is now true in every case, and I reword the comment to say so.

Repeated loads also raise overlap. onResume can run again while a load is still in flight, and two tasks would then race to call setStars and stopProgressDialog. The second task could close a dialog that belongs to nothing, or land its older result last. A simple mLoading flag is enough here: it is set when a load starts and cleared at the start of onFore, and loadMyStars returns early while it is set. I prefer that to cancelling the running task. The file has no visible cancel handle on BackForeTask, and the running load asks the same question anyway. The cost is small: if the list is marked stale while a load is already running, that load's answer is kept. The modal dialog makes this window very narrow.

A failed reload is the next concern. In onBack, stars is whatever result.getData() returns cast to a list. When the call brings back no data, stars stays null, and onFore passes null straight to setStars. On the first load that only leaves an empty grid. On a reload it would throw away a grid that was correct a moment ago. So onFore calls setStars only when stars is non-null and otherwise leaves the adapter alone. It still closes the dialog either way.

Finally, the task can outlive the activity. The dialog is not cancelable, so the back key cannot close the screen during a load. Still, the system can destroy the activity while the network call runs, for example when the task is removed from recents. onFore would then dismiss a dialog whose window is gone, which on Android tends to throw. A new onDestroy sets mDestroyed and calls stopProgressDialog while the window still exists. onFore clears mLoading and then returns early when mDestroyed is set, so it touches neither the adapter nor the dialog. I use my own flag instead of isDestroyed because that method needs a newer API level than this support-library activity probably targets.

Here is an example. The user opens the screen, the first load returns three stars, and the grid shows three cells. They tap search, follow a fourth star in StarListActivity, and press back. Under the present lines onRestart and onResume run, nothing loads, and the grid still shows three cells. Under the new lines, onClick set mStarsStale before leaving. onResume sees it, clears it and calls loadMyStars, which shows a fresh dialog because the field was cleared last time. onFore then sets the four stars and dismisses the dialog.

Here is a second example. The grid shows four stars, the user goes to the star list and back, and this time getData returns nothing. Today's code would hand null to the adapter. With the new lines, onFore skips setStars, the four cells stay, and the dialog still closes. If the user taps a star and comes back from ScreamActivity, mStarsStale was never set, so onResume does nothing and no dialog appears.

What callers rely on stays the same. The up intents from ScreamResultActivity and StarListActivity still target this class. onNewIntent only records the new intent and marks the list stale. The extras put on the ScreamActivity intent and the "source" value of 119 for StarListActivity are untouched, and so is the navigation bar.

The header comment says the stars are loaded once in onCreate. I mend it to say they are also loaded again when the activity comes back to the front after the list may have changed. I also add a sentence to the loadMyStars comment about ignored calls and kept results.

A test should pin down several things. Returning from StarListActivity triggers exactly one extra getMyStars call, and returning from ScreamActivity triggers none. onNewIntent followed by onResume reloads. A second loadMyStars while one is running is a no-op. A null result leaves the adapter's previous list in place. After stopProgressDialog on a dialog that is no longer showing, the next startProgressDialog shows a new dialog. An onFore arriving after onDestroy calls neither setStars nor dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stars in a grid so one can be picked as the target. Tapping a star opens
- * ScreamActivity with its uid, nickname and avatar as extras. The stars are loaded once in
- * onCreate by a BackForeTask that calls LigtenLogic.getMyStars, with a progress dialog shown
- * between startProgressDialog and stopProgressDialog. The search button is handled by the
- * activity's own onClick, which opens StarListActivity.
+ * ScreamActivity with its uid, nickname and avatar as extras. The stars are loaded in onCreate
+ * by a BackForeTask that calls LigtenLogic.getMyStars, with a progress dialog shown between
+ * startProgressDialog and stopProgressDialog, and loaded again when the activity comes back to
+ * the front after the list may have changed. The search button is handled by the activity's own
+ * onClick, which opens StarListActivity.
  */
 package com.lanravio.activity;
 
@@ -30,12 +31,42 @@
 	private GridView gridView;
 	private TargetAdapter targetAdapter;
 	private ProgressDialog mProgressDialog;
+	/** True while a BackForeTask started by loadMyStars has not reached onFore yet. */
+	private boolean mLoading;
+	/** Set when the user left for a screen that can change the star list; checked in onResume. */
+	private boolean mStarsStale;
+	/** Set in onDestroy so a late onFore touches neither the adapter nor the dialog. */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupUI();
 		loadMyStars();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Navigating up from StarListActivity or ScreamResultActivity may reuse this instance.
+		mStarsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mStarsStale) {
+			mStarsStale = false;
+			loadMyStars();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -89,9 +120,14 @@
 	
 	/**
 	 * The stars field carries the list from onBack to onFore, where it goes to the adapter and the
-	 * dialog is closed.
+	 * dialog is closed. A call while a load is running is ignored, and a load that brings back no
+	 * list keeps what the grid already shows.
 	 */
 	private void loadMyStars() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		startProgressDialog();
 		new BackForeTask(true) {
 			private List<Star> stars = null;	
@@ -103,7 +139,13 @@
 
 			@Override
 			protected void onFore() {
-				targetAdapter.setStars(stars);
+				mLoading = false;
+				if (mDestroyed) {
+					return;
+				}
+				if (stars != null) {
+					targetAdapter.setStars(stars);
+				}
 				stopProgressDialog();
 			}
 		};
@@ -113,12 +155,14 @@
 	public void onClick(View v) {
 		Intent mIntent = new Intent(this, StarListActivity.class);
 		mIntent.putExtra("source", 119);
+		// The star list can change the user's stars, so reload them on the way back.
+		mStarsStale = true;
 		startActivity(mIntent);
 	}
 
 	/**
-	 * A new dialog is shown only when none is held; stopProgressDialog clears the field, so the
-	 * next start shows a fresh one.
+	 * A new dialog is shown only when none is held; stopProgressDialog clears the field whether or
+	 * not the dialog is still showing, so the next start always shows a fresh one.
 	 */
 	private void startProgressDialog() {
 		if (mProgressDialog == null) {
@@ -127,8 +171,10 @@
 	}
 
 	private void stopProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			mProgressDialog = null;
 		}
 	}
